On the login screen, pressing the login button with an empty field only produces a short toast. It soon disappears, does not point at the field, and mentions only the account when the password is empty too, so the user discovers the second problem on the next try.

Each empty field should show its own message beside it, both at once if both are empty, in place of the toasts. The first empty field should take focus. A message should go once its field has text or registration succeeds, and survive the screen being recreated.

The check that runs before a login request is checkData. It looks at the account first, and if that is empty it shows a toast with R.string.home_login_account_empty and returns false. Only in the else-if branch does it look at the password, with R.string.account_reset_old_empty. So one attempt can report at most one problem, and the report is a toast, which fades on its own and has no visual tie to either field.

Take a user who presses login with account "" and password "". Under the present lines the first condition is true, the account toast appears, and the method returns false without examining the password. The user types "alice" and presses again; now the first condition is false, the second is true, and a different toast appears. Two presses are needed to learn two facts that were both known at the first one.

With the new lines the same first press computes isAccountEmpty as true and isPswEmpty as true before anything is displayed. Both messages become visible, focus goes to the account field, and the method returns false. When the user types the "a" of "alice", the account message goes while the password message stays, which is exactly the remaining work. With "alice" and "secret" both flags are false, both messages are hidden and the method returns true, as it does today.

The obvious smaller step is to keep the toasts and join the two texts into one. That would cure the second press but not the other half: the text would still vanish and still not sit next to the field. The class has mTvAccountError and mTvPswError, whose names suggest they are meant for this very purpose, so I use those views. EditText.setError is another platform option, but its popup and icon would look foreign next to views that probably already have a place in the layout.

I keep the two existing string resources, so the wording the user reads does not change. Only where it appears and how long it stays are different. The toasts in checkData go away entirely, because showing the same sentence in two places at once would be noise. The choice of what counts as empty also stays: TextUtils.isEmpty on the field's text, so an account made only of spaces still passes this check, as it does now.

Three situations need to turn a message on or off: a login attempt, typing, and coming back to the screen. To avoid repeating the pairing of view and string in each of them, I give each field a small method, showAccountError and showPswError, both resting on one showFieldError that sets the text and the visibility. Hiding uses View.GONE, the same value the clear icon gets when the account field is empty.

I also hide both messages in init, before the listeners are attached. I do not want to depend on whatever visibility the layout gives these two views, and no message makes sense before the first attempt. How the surrounding rows behave when a message appears under them depends on the layout, so that still has to be checked on a device; if the shift is unpleasant, the remedy belongs in the layout rather than here.

For typing, the account field already has a watcher whose afterTextChanged branches on whether the text is empty. The non-empty branch is the right spot to hide the account message. The password field gets a watcher of its own with the same shape, since its message needs the same treatment. Neither watcher ever shows a message, so a user who deletes everything halfway through is not scolded before pressing login.

It matters that the watchers react only to non-empty text. A watcher can fire when an empty string is set programmatically, and if it hid the message unconditionally, the message would disappear while the field is still empty. The clearest case is the restoring of saved state, where the framework puts the old text back into each field. With an empty password restored, the watcher sees length 0 and does nothing.

Recreation needs explicit handling, because a plain TextView does not by default save its text, nor its visibility. Without it, rotating the device after a failed attempt would silently drop both messages. I store one boolean per field in onSaveInstanceState, taken from the current visibility. The text itself need not be stored, since each field has only one message and the string resource can be resolved again.

The order in onRestoreInstanceState is deliberate. The super call goes first, so field contents are back and any watcher calls have already happened; only then are the two flags applied. If the screen is rotated with an empty account and the password "secret", the account flag is true and the password flag false, so the account message returns and the password one stays hidden. Focus is not touched there, because moving the cursor belongs to a login attempt only.

A successful return from registration refills the account field in onActivityResult. Whatever was complained about before the user went off to register belongs to an old attempt, so I hide both messages when the result is RESULT_OK for request code 1. Hiding the password message matters most here, since nothing in that return fills in the password. A cancelled registration leaves the messages alone, because the fields are as empty as they were.

Other screens should not notice anything. RealNameCertifyActivity, for instance, opens this one through startActivityAndFinish with just the class, and that keeps working because no launch extra is introduced. The saved-state keys live only in the instance state bundle, not in the stored preferences, so no saved data changes shape. The class comment needs a small adjustment, as it describes what the login button does with the two fields.

A test should pin down the four combinations of empty and filled fields: which messages are visible, which field has focus, and that checkData lets only the fully filled case through. Beyond that, I would cover typing one character into one field while both messages show, recreating the activity with one message showing, and returning from registration with both RESULT_OK and a cancelled result. The recreation case is the most valuable, because it depends on the order of the framework's restore and our own.

@@ -2,7 +2,8 @@
  * Signs a user in by account and password, then either opens the main screen or, when started for
  * a gesture or fingerprint flow, returns RESULT_OK to its caller. init reads the launch extras,
  * may delete the stored token, prefills the last account and wires the click handlers. The login
- * button validates both fields and sends the account with an MD5 hash of the password. A
+ * button validates both fields and shows a message at each empty one; when both are filled it
+ * sends the account with an MD5 hash of the password. A
  * successful response stores the token, account and account flags in SPUtils and makes sure the
  * stored gesture map has an entry for this account. Registration is started for a result so the
  * account field can be refilled on return.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,13 @@
     private boolean isGestureIn = false;
     private boolean isFingerprint = false;
 
+    /**
+     * Instance state keys that tell whether the message of each field was showing, so that it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+    private static final String STATE_PSW_ERROR = "state_psw_error";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_login;
@@ -112,6 +121,9 @@
             mEtAccount.setText(account);
             mEtAccount.setSelection(account.length());
         }
+        // No message applies until a login attempt has found a field empty.
+        showAccountError(false);
+        showPswError(false);
         initClickListener();
     }
 
@@ -180,24 +192,67 @@
                     mIvClear.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    showAccountError(false);
                 }
             }
         });
-    }
-
-    /**
-     * Returns true only when both fields are non-empty. The account is checked first, so with both
-     * fields empty only the account toast appears.
+        mEtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only real text settles the message. Setting an empty text, as restoring the
+                // saved state can do, must not hide it.
+                if(s.length() != 0) {
+                    showPswError(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when both fields are non-empty. Both are checked on every attempt, so with
+     * both fields empty each one shows its own message. The first empty field takes the focus.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mEtAccount.getText())) {
-            ToastUtils.showShortToast(R.string.home_login_account_empty);
-            return false;
-        } else if (TextUtils.isEmpty(mEtPsw.getText())) {
-            ToastUtils.showShortToast(R.string.account_reset_old_empty);
-            return false;
-        }
-        return true;
+        boolean isAccountEmpty = TextUtils.isEmpty(mEtAccount.getText());
+        boolean isPswEmpty = TextUtils.isEmpty(mEtPsw.getText());
+        showAccountError(isAccountEmpty);
+        showPswError(isPswEmpty);
+
+        if (isAccountEmpty) {
+            mEtAccount.requestFocus();
+        } else if (isPswEmpty) {
+            mEtPsw.requestFocus();
+        }
+        return !isAccountEmpty && !isPswEmpty;
+    }
+
+    /**
+     * Shows or hides the message that the account is empty.
+     */
+    private void showAccountError(boolean isShow) {
+        showFieldError(mTvAccountError, R.string.home_login_account_empty, isShow);
+    }
+
+    /**
+     * Shows or hides the message that the password is empty.
+     */
+    private void showPswError(boolean isShow) {
+        showFieldError(mTvPswError, R.string.account_reset_old_empty, isShow);
+    }
+
+    private void showFieldError(TextView tvError, int messageId, boolean isShow) {
+        if (isShow) {
+            tvError.setText(messageId);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,6 +353,9 @@
         // Only a successful return from registration reloads login_phone into the account field,
         // with the cursor at the end; other results leave the field as it is.
         if(resultCode == RESULT_OK && requestCode == 1) {
+            // Messages from an attempt made before the registration no longer apply.
+            showAccountError(false);
+            showPswError(false);
             String account = mSPUtils.getString("login_phone");
             if(!TextUtils.isEmpty(account)) {
                 mEtAccount.setText(account);
@@ -324,6 +382,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field has a single message, so its visibility is all that has to be kept.
+        outState.putBoolean(STATE_ACCOUNT_ERROR,
+                mTvAccountError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PSW_ERROR,
+                mTvPswError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back and may run the text watchers, so the messages
+        // are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAccountError(savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR, false));
+        showPswError(savedInstanceState.getBoolean(STATE_PSW_ERROR, false));
+    }
+
+    @Override
     protected void loadData() {
 
     }
